Each time a goods row is bound, the list screen joins the goods name and id, and the market name and id, into fresh "name(id)" texts, although the record rarely changes between binds. While scrolling, that is repeated garbage on the UI thread. Let `supdetail` supply both texts itself, through `gdLabel()` and `mktLabel()`, so that repeated requests on an unchanged record do no new string work. The texts must match today's rows exactly, missing values included, and must follow any later setter call. Existing getters and setters keep their behaviour, and the record's stored or transmitted form must not change.

The record is a plain holder: each setter assigns its field and does nothing else, and the header comment says as much. That is fine for loading, but it leaves every reader to derive what it needs each time. The adapter in `SOSupFragment` builds `item.getSpdgdname() + "(" + item.getSpdgdid() + ")"` and the same shape for the market pair, and hands both to `helper.setText`. Row binding is the one place where this class sits on a hot path.

The cost of one join is small: a builder, its buffer and the finished string. The trouble is when it happens. Binding runs on the UI thread while the user scrolls, and a row that leaves the screen and comes back is bound again from the same record. Two joins per bind, with the same inputs and the same answers, are short-lived garbage at the moment when a collection pause is most likely to be noticed.

Making the getters faster is not an option, since returning a field is already as cheap as it gets. What can be saved is the derived text, and the record is the right owner for it, because only the record knows when one of the two inputs is replaced. A cache in the adapter would have to be keyed by record or position and would not hear about a setter call.

So I keep two derived strings beside the stored ones, `gdlabel` and `mktlabel`, and offer them through `gdLabel()` and `mktLabel()`. Each is built on first request and returned as it is afterwards. Each of the four setters that feed a text, `setSpdgdid`, `setSpdgdname`, `setSpdmktid` and `setSpdmktname`, sets the matching kept text back to null, so the next request builds it again from current values.

I considered building the text eagerly in the setters and decided against it. Filling a record calls the name setter and the id setter separately, so an eager version would join twice per pair and throw the first result away. It would also pay for every record in a long list, including those never scrolled into view. Building on demand keeps loading at one extra null assignment in each of those four setters.

There is a second reason for building on demand. If whatever fills these records writes the fields directly instead of going through setters, eager texts would never be built at all. With the lazy form, a freshly filled record has null in both kept fields, and the first request reads whatever is stored by then. The remaining hole is code that writes fields directly after a text has been requested. Records are probably filled once and then shown, so I accept that, but it is worth checking how they are loaded.

The names need some care. A method called `getGdLabel` would look like one more property to any mapper that walks getters, and the joined text could then turn up in whatever the app sends or saves. That is why the two methods carry no `get` prefix. The kept fields are `transient` for the matching reason: mappers that walk fields conventionally skip transient ones. Together these keep the record's outward form as it is.

The text has to match what rows show today, down to the odd cases. Take goods name "Milk" and id "1001". Under the present code the adapter joins them on every bind and gets "Milk(1001)" as a new string each time. Under the new code `gdLabel()` gives "Milk(1001)" on the first call and the very same string object on the second. If `setSpdgdname("Whole milk")` is then called, the kept text is dropped and the next call gives "Whole milk(1001)".

Missing values come next. With the name never set and the id "1001", today's concatenation yields "null(1001)", because Java writes a null operand as the word null. I keep ordinary concatenation in a small private helper shared by both pairs, so `gdLabel()` also gives "null(1001)", and a record with neither value gives "null(null)". Whether a row ought to show that is a separate question of wording, and a performance change should not settle it quietly. It also means a built text is never null, so null is safe as the marker for one that is not built.

Threading deserves a thought, since loading may well happen off the UI thread. The stored fields are unsynchronised already, so a record changed on one thread while another reads it has no guarantees today. Each label method copies the kept field into a local and returns that local, so a setter clearing the field midway cannot make the method return null. A setter racing with a build could leave an older text behind, which I do not try to prevent; records should be complete before they are handed to a list, and that is probably how they are used.

The price is memory: two more references per record, plus at most two strings for each record that has been shown. I think that is a fair trade for a list of text rows. I leave the supplier and operator pairs alone, because the rows do not join them, and a kept text that nobody asks for would only be weight. The deployment message in the fragment uses different punctuation around the goods id, so `gdLabel()` is not a drop-in replacement there.

The saving arrives only when the row binding asks for these texts in place of its own concatenation. That is a one-line switch for each of the two views, and since the text is identical it can follow separately without any visible difference. Until then the existing calls compile and return what they return today, because no getter changes and the setters still store exactly what they are given. The header comment does need amending, as the class now works out two values as well as storing the rest.

A test should pin down four things. The text equals the plain concatenation for ordinary values and for null on either side. Two calls in a row return the same object, which is the point of the work. Each of the four setters, tried one at a time after a text has been requested, shows up in the next request; forgetting one of them is the likely mistake here. Finally, changing a goods value leaves the kept market text as the same object, and the reverse, so that the two pairs stay independent.

@@ -1,6 +1,10 @@
 /*
  * Stores one record's text values, each reached through a plain getter and setter with no checks,
- * parsing or defaults beyond null. Nothing here links an instance to the suphead whose supdlist
+ * parsing or defaults beyond null. The only values worked out here are the two row texts given by
+ * gdLabel() and mktLabel(): each is built from the stored values on first request and kept until
+ * one of those values is set again.
+ *
+ * Nothing here links an instance to the suphead whose supdlist
  * may hold it, so keeping sphsupid equal to that head's sphsupid is left to the caller.
  */
 package dalriro.tank.com.jhyd5.splitbill.entity;
@@ -33,6 +37,13 @@
      * spdctime is free text with no format check, returned exactly as stored.
      */
     private String spdctime;
+    /**
+     * Kept results of gdLabel() and mktLabel(). Null means not built yet, or dropped because a
+     * setter has replaced one of the values behind it. They are derived, not part of the record,
+     * and are transient so that code which saves or sends the record by its fields skips them.
+     */
+    private transient String gdlabel;
+    private transient String mktlabel;
 
     public String getSpdsupid() {
         return spdsupid;
@@ -72,6 +83,7 @@
 
     public void setSpdgdid(String spdgdid) {
         this.spdgdid = spdgdid;
+        this.gdlabel = null;
     }
 
     public String getSpdbarcode() {
@@ -88,6 +100,23 @@
 
     public void setSpdgdname(String spdgdname) {
         this.spdgdname = spdgdname;
+        this.gdlabel = null;
+    }
+
+    /**
+     * Returns the goods text for a list row, spdgdname followed by spdgdid in brackets.
+     * Repeated calls return the same string until either value is set again, so it is cheap to
+     * call on every bind. A null value appears as the word null, as in plain concatenation.
+     *
+     * Not named as a getter on purpose: it must not be taken for a property of the record.
+     */
+    public String gdLabel() {
+        String label = gdlabel;
+        if (label == null) {
+            label = rowText(spdgdname, spdgdid);
+            gdlabel = label;
+        }
+        return label;
     }
 
     public String getSpdmktid() {
@@ -96,6 +125,7 @@
 
     public void setSpdmktid(String spdmktid) {
         this.spdmktid = spdmktid;
+        this.mktlabel = null;
     }
 
     public String getSpdmktname() {
@@ -104,6 +134,29 @@
 
     public void setSpdmktname(String spdmktname) {
         this.spdmktname = spdmktname;
+        this.mktlabel = null;
+    }
+
+    /**
+     * Returns the market text for a list row, spdmktname followed by spdmktid in brackets.
+     * Kept and dropped in the same way as gdLabel(), but independently of it: setting a goods
+     * value leaves this text alone.
+     */
+    public String mktLabel() {
+        String label = mktlabel;
+        if (label == null) {
+            label = rowText(spdmktname, spdmktid);
+            mktlabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Joins one name and id pair. The result is never null, which is what lets the kept texts
+     * use null to mean not built.
+     */
+    private static String rowText(String name, String id) {
+        return name + "(" + id + ")";
     }
 
     public String getSpdstatus() {
